Make the points history screen cope with repeated and failing loads. Today every return to the screen starts another load whose outcome is applied whatever else has happened. An older answer can overwrite a newer one, retry dialogs can pile up or stay above freshly loaded data, and a failure that arrives while the user is away still raises a dialog. A failed refresh also forces retry or close although good history is on screen. Only the newest load should count, one dialog at most should wait, and loaded history should stay usable with a brief notice.

The load starts from two places, onResume and the retry button, and neither takes account of what is already going on. loadPointsHistory turns the loading state on, hands the request to AsyncRunner.executeAsync, and lets whichever callback arrives do its work. Nothing in those callbacks says which load they belong to, so two loads that overlap are indistinguishable once they come back. That is the root of most of what is wrong here, and the rest comes from showing the same dialog for every failure.

Overlap is easy to produce. The user opens the screen, switches away while the request is running, and comes back; onResume starts a second request while the first is outstanding. Suppose the first answers with totalPoints "120" and the second, made after a new receipt was credited, with "150". If the second finishes first, the present handler assigns "150" and then, when the slow one lands, assigns "120" over it. The screen ends up showing the older balance until the next resume.

The loading state suffers from the same confusion. Each handler calls setLoadingVisible(false) without asking whether another load is still running, so the first to finish hides the indicator for both. In the example above the screen looks settled after one answer and then changes again without warning when the other arrives.

I give each load a number, taken by incrementing latestLoadNumber before the asynchronous call, and let both callbacks carry it. A callback whose number is not the latest leaves the screen alone. With the same two answers, the second load has number 2 and puts "150" on screen; the first comes back with number 1, which differs from latestLoadNumber, and returns before it touches totalPoints or the loading state. The balance stays at "150".

A different rule would be to refuse a new load while one is running. It is simpler, but it gives the returning user the answer to a question asked before they left, which defeats the reason for fetching on resume. Another would be to accept an older answer as long as nothing newer has been applied. That shows something slightly sooner, but it needs a second counter and has to be reconciled with a dialog raised by the newer load. Newest wins is one comparison, and its only cost is waiting for the load that was going to decide the screen anyway.

The dialog is the second problem. It is non-cancelable, so it is still up when the user leaves the app and returns, and onResume starts a load behind it regardless. If that load fails, showErrorDialog builds another on top of the first. If it succeeds, the history appears underneath a dialog that still claims failure, and pressing close there leaves a screen that has loaded perfectly well.

I considered dismissing the old dialog when a new load begins. That would mean keeping whatever the builder chain returns and relying on its type, which this code does not do today. Remembering that a dialog is waiting is enough: onResume skips the load while errorDialogShowing is true, and the retry button is what starts the next one. Both button handlers clear the flag first, since pressing either button ends the dialog. Clearing it on close as well matters if the activity should ever survive that call, because otherwise later resumes would never load.

Failures that arrive while the activity is paused need their own answer. At present the only check is isFinishing, which is false when the activity is destroyed for a configuration change such as a rotation. A late failure then tries to put a dialog on a dead activity, which probably ends in a bad window token exception. Even without a rotation, the user comes back to a failure that a fresh request might already have cured.

So I track whether the activity is resumed and raise nothing when it is not. This loses nothing, because no dialog is waiting in that case and the next onResume therefore starts a new load. A destroyed activity has been paused first, so the same flag covers it without a separate check. The flag has to be set before onResume calls loadPointsHistory, so that the new load is judged against the right state. The finishing check moves to the same place, so that it also covers the notice described next.

The third problem is what a failed refresh does to history that is already loaded. The handler for a null response leaves the previous fields in place, so the data is still good, yet the user is offered only retry or close. Someone reading their history offline, after one successful load, is pushed out of it just by switching apps and back. Once a response has been applied, I keep the history and show a Toast instead. It reuses the string resource 2132017366 that the dialog already uses, so no new text is needed. The first load still gets the dialog, because there is nothing else to look at.

I record a successful load in historyShown and do not infer it from the items list. An account with no history yields an empty list and a total of "0", which looks exactly like the starting values, but it is a real answer and should not be followed by a blocking dialog on the next failure. The totals reach the header adapter through the static getters, whose signatures stay as they are, so the adapters need nothing new.

Both kinds of failure, a null response and a thrown error, now end in one method, endFailedLoad. It drops superseded loads, turns off the loading state, and then chooses between silence, the Toast and the dialog. The log statements stay ahead of it in their own handlers, so a superseded failure is still logged even though the user never hears of it. Putting the choice in one place keeps the two paths from drifting apart.

I rely on the callbacks being delivered on the main thread, which is already assumed because they touch adapters and dialogs directly; with that, plain fields are enough and no locking is needed. Taking the number before executeAsync also keeps things correct if a callback were ever delivered straight away. The comments that say every resume fetches, and that both paths turn off the loading state, become untrue, so they have to be reworded too.

Tests should pin down the ordering first: two loads answered in reverse must leave the second answer on screen, and the loading state must stay on until the second ends. Next, a failed first load followed by pause and resume must leave one dialog and issue no request until retry is pressed. A failure delivered while paused must raise nothing, and the following resume must load. Finally, a success with an empty list followed by a failed refresh must give the Toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the points history screen. onCreate sets up the toolbar, the drawer and a RecyclerView
- * that joins a header adapter and an item adapter, and every onResume asks the presenter for the
- * history through AsyncRunner.executeAsync. A non-null response is copied into this activity's
- * fields, which both adapters read through the static getters, and then both adapters are
- * refreshed. A null response or a thrown RuntimeException instead hides the loading state and
- * shows a dialog offering retry or close.
+ * that joins a header adapter and an item adapter, and onResume asks the presenter for the history
+ * through AsyncRunner.executeAsync unless the error dialog is still waiting for an answer. Loads
+ * are numbered and only the latest one may change the screen. Its non-null response is copied into
+ * this activity's fields, which both adapters read through the static getters, and then both
+ * adapters are refreshed. A null response or a thrown RuntimeException is a failed load: with no
+ * history on screen yet it shows a dialog offering retry or close, otherwise the history stays and
+ * a short notice is shown. A failure that arrives while the activity is paused shows nothing.
  */
 package com.google.android.apps.paidtasks.pointshistory;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.cn;
 import android.support.v7.widget.cp;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -49,10 +52,22 @@
   private final PointsHistoryAdapter itemsAdapter;
   /**
    * This is a raw List whose elements PointsHistoryAdapter casts to PointsHistoryItem; each
-   * response replaces it whole and nothing here mutates it.
+   * response that is applied replaces it whole and nothing here mutates it.
    */
   private List items = new ArrayList<>();
   private String totalPoints = "0";
+
+  /**
+   * Number of the load started last. A callback that carries any other number belongs to a
+   * superseded load and must leave the screen alone.
+   */
+  private int latestLoadNumber = 0;
+  /** True once a response has been applied, even one with an empty list. */
+  private boolean historyShown = false;
+  /** True from the moment the error dialog is shown until one of its buttons is pressed. */
+  private boolean errorDialogShowing = false;
+  /** True between onResume and onPause. */
+  private boolean resumed = false;
 
   /**
    * These public fields are written by PointsHistoryInjectorHelper during injection and stay null
@@ -75,23 +90,30 @@
   }
 
   private void loadPointsHistory() {
-    // The loading state is shown before the async call, and both the success path and the error
-    // path turn it off.
+    // Starting a load supersedes any that is still running.
+    final int loadNumber = ++this.latestLoadNumber;
+    // The loading state is shown before the async call, and only the latest load turns it off,
+    // whether it succeeds or fails.
     this.setLoadingVisible(true);
     // The work is requestPointsHistory, which calls presenter.a; the result goes to
     // handlePointsHistoryResponse, and the error callback casts what it receives to
-    // RuntimeException for handleFetchError.
+    // RuntimeException for handleFetchError. Both are told which load they belong to.
     AsyncRunner.executeAsync(
         () -> this.requestPointsHistory(),
-        response -> this.handlePointsHistoryResponse((PointsHistoryResponse) response),
-        error -> this.handleFetchError((RuntimeException) error));
-  }
-
-  private void handlePointsHistoryResponse(PointsHistoryResponse response) {
-    this.setLoadingVisible(false);
+        response -> this.handlePointsHistoryResponse(loadNumber, (PointsHistoryResponse) response),
+        error -> this.handleFetchError(loadNumber, (RuntimeException) error));
+  }
+
+  private void handlePointsHistoryResponse(int loadNumber, PointsHistoryResponse response) {
     // A null response is handled as a failure, the same as a thrown error, and the previous data
     // stays in place.
     if (response != null) {
+        if (loadNumber != this.latestLoadNumber) {
+            // A newer load decides what is shown; this answer may be older than what is on screen.
+            return;
+        }
+        this.setLoadingVisible(false);
+        this.historyShown = true;
         this.totalPoints = response.totalPoints;
         this.items = response.items;
         this.receiptCount = response.receiptCount;
@@ -104,34 +126,50 @@
         this.itemsAdapter.r();
     } else {
         ((com.google.m.f.i_2) ((com.google.m.f.i_2) PointsHistoryActivity.LOGGER.g()).n("com/google/android/apps/paidtasks/pointshistory/PointsHistoryActivity", "handlePointsHistoryResponse", 111, "PointsHistoryActivity.java")).x("Failed to fetch points history or response was null");
-        this.showErrorDialog();
-    }
-  }
-
-  private void handleFetchError(RuntimeException e2) {
+        this.endFailedLoad(loadNumber);
+    }
+  }
+
+  private void handleFetchError(int loadNumber, RuntimeException e2) {
     ((com.google.m.f.i_2) ((com.google.m.f.i_2) ((com.google.m.f.i_2) PointsHistoryActivity.LOGGER.g()).l(e2)).n("com/google/android/apps/paidtasks/pointshistory/PointsHistoryActivity", "fetchPointsHistory", 92, "PointsHistoryActivity.java")).x("Failed to fetch points history");
+    // Logs with the exception attached, then takes the same path as a null response.
+    this.endFailedLoad(loadNumber);
+  }
+
+  /** Ends a load that gave a null response or threw, and tells the user if that is of any use. */
+  private void endFailedLoad(int loadNumber) {
+    if (loadNumber != this.latestLoadNumber) {
+        // A newer load is running or has already ended, and its outcome is the one that counts.
+        return;
+    }
     this.setLoadingVisible(false);
-    // Logs with the exception attached, then takes the same hide-loading-and-dialog path as a null
-    // response.
+    // Nothing is shown once the user has left. If they come back, onResume starts a new load.
+    if (!this.resumed || this.isFinishing()) {
+        return;
+    }
+    if (this.historyShown) {
+        // The history from an earlier load is still good to read, so it is not blocked by a dialog.
+        Toast.makeText(this, 2132017366, Toast.LENGTH_LONG).show();
+        return;
+    }
     this.showErrorDialog();
   }
 
   private void onRetryClicked(DialogInterface dialogInterface, int which) {
+    this.errorDialogShowing = false;
     // Retry restarts the whole load, loading state included, and there is no limit on how often it
     // can be repeated.
     this.loadPointsHistory();
   }
 
   private void onCloseClicked(DialogInterface dialogInterface, int which) {
+    this.errorDialogShowing = false;
     androidx.core.app.v.e(this);
   }
 
   private void showErrorDialog() {
-    // No dialog is built once the activity is finishing, for example when the user left while the
-    // request was running.
-    if (this.isFinishing()) {
-        return;
-    }
+    // onResume starts no load while this is set, so a second dialog cannot be put on top.
+    this.errorDialogShowing = true;
     // Non-cancelable dialog; the positive button retries the load.
     new com.google.android.material.f.b_2(this).H(2132017366).P(2132017982, (dialogInterface, which) -> this.onRetryClicked(dialogInterface, which)).K(2132017372, (dialogInterface, which) -> this.onCloseClicked(dialogInterface, which)).E(false).y();
   }
@@ -182,8 +220,18 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Every resume fetches again, so coming back to the screen reloads the totals and the list.
-    this.loadPointsHistory();
+    this.resumed = true;
+    // Coming back to the screen reloads the totals and the list, except under a waiting error
+    // dialog, where the retry button starts the next load.
+    if (!this.errorDialogShowing) {
+        this.loadPointsHistory();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    this.resumed = false;
+    super.onPause();
   }
 
   @Override
